The viewer dialog tests cover only one path per dialog. The tweet settings dialog is checked only for a signed-in account, never for the sign-in state. The timeline is checked only with a single tweet. The message dialog's button label, flipping auto play back to its start, and tutorial paging past the second panel are not checked at all. The timeline JSON is also written out by hand, which makes new cases awkward to add. Each dialog should be covered in its other visible states so that regressions in those paths are caught.

Every test opens a fresh content through `Viewer.open("")`, hosts an activity, and shows one dialog through `Viewer.show`. Each dialog then gets a single assertion path. That was enough to prove the dialogs build at all. It leaves the branching inside them mostly unchecked.

The tweet settings test sets an id and a screen name on the manager. It then asserts that the signed-in layout, `mrsw_layout_tweet_logout`, is visible and the sign-in layout, `mrsw_layout_tweet_login`, is gone. The dialog clearly switches between two layouts, but only one side of that switch is exercised. A fresh manager from `Viewer.open("")` probably has neither value set, because `openContent` gives every test a new manager. So showing the dialog without calling either setter should give the opposite visibilities. That case costs nothing to write and pins the other branch.

The timeline test writes its whole response JSON inline: the envelope with `result` and `error`, and then one tweet object with seven fields. Any further timeline case would have to copy that long string and change a value or two inside it. That invites typos and hides what actually differs between cases. I want two small private helpers. One builds a single tweet object from an id, a screen name and a message. The other wraps any number of tweet objects in the same envelope, separated by commas, and puts it under `responseData` with `sheetNumber` 0, just as the present test does.

For the single-tweet case the helpers must produce the same JSON the test uses now. With `tweet("1", "alice", "hello")` the helper emits the same object as the inline string: `t_tweet_id` "1", `book_code` "book1", `page_no` "p1", `screen_name` "alice", `message` "hello", and the same `icon_url` and `created_at`. `timelineArgs` then wraps it in the identical envelope. So the existing test keeps its exact input and all three of its assertions: one item, "@alice" and "hello" in the first row. This is a refactor of that test, not a loosening.

The measure-and-layout step also repeats in every timeline case. It calls `measure(0, 0)` and `layout(0, 0, 480, 800)` so the RecyclerView binds rows and `getChildAt(0)` is a real row. I move it into a helper that finds `mrsw_widget_recyclerview` in the dialog's view, lays it out and returns it. The comment explaining the unspecified measure spec and the 480 by 800 layout goes with it, so the explanation still sits next to the code it describes.

With the helpers in place I add two timeline cases. The first passes two tweets, "alice"/"hello" and then "bob"/"bye". Today nothing shows whether a second tweet becomes a second row, or whether rows follow the response order. The adapter probably keeps the order of the parsed array. Both tweets share the same `created_at`, so even a sort by date should not reorder them. The test expects an item count of 2, "@alice" and "hello" in child 0, and "@bob" and "bye" in child 1. An 800 pixel tall layout should easily hold two rows, so both children exist after layout.

The second case passes no tweets at all. `timelineArgs()` with no arguments yields `"tweets":[]`. The adapter should then report zero items, and after layout the list should have no children. This checks that an empty but valid response does not throw and does not leave stale or placeholder rows in the list.

The message dialog test reads only the message text through `android.R.id.message`. It also passes `positiveResourceId` as `R.string.mrsw_message_common_done`, but never checks that the id reaches the button. The built dialog is a support `AlertDialog`, so `getButton(AlertDialog.BUTTON_POSITIVE)` gives the positive button. Its text should equal `activity.getString(R.string.mrsw_message_common_done)`. Comparing against the resolved string rather than a literal keeps the test independent of the actual wording. The check goes at the end of the existing test, after the message assertion, so nothing already asserted changes.

The playback test flips the auto play switch once and checks that the preference follows. That proves a write happens on change. It does not prove the write tracks the switch both ways. A listener that only ever stores true, or that writes once and ignores later changes, would still pass when the switch happens to start off. A new test records the starting state. It flips to the opposite and asserts the preference equals it, then flips back and asserts the preference returns to the start. Whichever state the preferences start in, one of the two steps stores false and the other stores true, so both values are written. This is the same lookup through `dialog.getDialog().findViewById`, which the existing comment explains, with the same fully qualified `SwitchCompat` style.

The tutorial test shows type 1 and checks four pages and four dots. It presses Next once and checks that the pager is on item 1 and dot 1 is checked. Two things are missing. First, nothing shows dot 0 is checked before paging, so a dot group that starts with nothing checked and only reacts to page changes would pass. I assert dot 0 before the Next press. After the press I also assert that dot 0 is no longer checked. `MrswPositionDot` is probably a radio group, given that its children are `RadioButton`s, so exactly one dot should be checked at a time. That is an added assertion, not a weakened one.

Second, nothing pages beyond the second panel. A new test shows the same type 1 tutorial and presses Next three times, idling after each press as the existing test does so each page change settles. With four panels, three presses from item 0 should land on item 3, the last one. I assert `getCurrentItem()` is 3, dot 3 is checked and dot 0 is not. I stop at the last panel on purpose. What Next does there, perhaps closing the dialog or changing its label, is not something the present test describes. Guessing it would make the test brittle.

The new assertions use `assertFalse`, so that static import joins the other JUnit imports. `RadioButton` and `SwitchCompat` stay fully qualified, as the file already writes them. The header comment says the tests check that dialogs build views from arguments or manager state, plus the playback write-back. I extend it to mention the signed-out state, the timeline order and empty cases, and paging to the last tutorial panel, so the header still matches what the file covers.

Worked through, the present single-tweet input yields one row reading "@alice" and "hello", and it still does under the helpers, since the JSON is byte for byte the same. The two-tweet input yields two rows, "@alice"/"hello" then "@bob"/"bye". The empty input yields an item count of 0 and no children. On the tutorial, zero presses leave item 0 with dot 0 checked, one press gives item 1 with dot 1, and three presses give item 3 with dot 3.

The remaining risk is in assumptions about code behind these dialogs. A new manager probably carries no tweet account. The timeline adapter probably keeps response order. The message dialog probably labels its positive button from `positiveResourceId`. Each of these follows from how the existing tests use these arguments and setters, and each is what the dialogs should do. If one fails, it points at a real gap in that dialog rather than at the test.

@@ -1,12 +1,14 @@
 /*
  * Opens a plain one-page content and shows the viewer's tweet, note, message, playback and
  * tutorial dialogs in a hosted activity. Each test checks that a dialog builds its views from its
- * arguments or from the manager's state. For the playback dialog, the test also checks that a
- * change is written back to the viewer preferences.
+ * arguments or from the manager's state, including the signed-out tweet settings, a timeline with
+ * several tweets or none, and a tutorial paged to its last panel. For the playback dialog, the
+ * tests also check that each change is written back to the viewer preferences.
  */
 package jp.co.dalvozo.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,23 +63,49 @@
 	}
 
 	@Test
+	public void tweetSettingsOfferSignInWithoutAnAccount() {
+		// A new manager has no id or screen name, so the dialog is expected to show the sign-in
+		// layout and hide the signed-in one.
+		TweetSettingsDialogFragment dialog = Viewer.show(activity, TweetSettingsDialogFragment.newInstance());
+		View view = dialog.getView();
+		assertEquals(View.GONE, view.findViewById(R.id.mrsw_layout_tweet_logout).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.mrsw_layout_tweet_login).getVisibility());
+	}
+
+	@Test
 	public void tweetTimelineListsTheTweetsWithTheirScreenNames() {
-		Bundle args = new Bundle();
-		args.putInt("sheetNumber", 0);
 		// The timeline is built from the JSON passed in the arguments, which holds one tweet.
-		args.putString("responseData", "{\"result\":true,\"error\":{\"error_code\":0,\"error_message\":\"\"},\"data\":{\"tweets\":["
-				+ "{\"t_tweet_id\":\"1\",\"book_code\":\"book1\",\"page_no\":\"p1\",\"screen_name\":\"alice\",\"message\":\"hello\","
-				+ "\"icon_url\":\"http://localhost:1/icon\",\"created_at\":\"2020-01-02 03:04:05\"}]}}");
-		TweetTimelineDialogFragment dialog = Viewer.show(activity, TweetTimelineDialogFragment.newInstance(args));
-		RecyclerView list = (RecyclerView) dialog.getView().findViewById(R.id.mrsw_widget_recyclerview);
-		// Measuring with 0, an unspecified spec, and laying out at 480 by 800 gives the list a
-		// size so it binds its rows, which makes getChildAt(0) the first row.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
+		TweetTimelineDialogFragment dialog = Viewer.show(activity,
+				TweetTimelineDialogFragment.newInstance(timelineArgs(tweet("1", "alice", "hello"))));
+		RecyclerView list = laidOutTimeline(dialog);
 		assertEquals(1, list.getAdapter().getItemCount());
 		View row = list.getChildAt(0);
 		assertEquals("@alice", ((TextView) row.findViewById(R.id.mrsw_text_screen_name)).getText().toString());
 		assertEquals("hello", ((TextView) row.findViewById(R.id.mrsw_text_tweet)).getText().toString());
+	}
+
+	@Test
+	public void tweetTimelineKeepsTheOrderOfTheResponse() {
+		// Two tweets in the response give two rows, in the order the response lists them.
+		TweetTimelineDialogFragment dialog = Viewer.show(activity, TweetTimelineDialogFragment.newInstance(
+				timelineArgs(tweet("1", "alice", "hello"), tweet("2", "bob", "bye"))));
+		RecyclerView list = laidOutTimeline(dialog);
+		assertEquals(2, list.getAdapter().getItemCount());
+		View first = list.getChildAt(0);
+		assertEquals("@alice", ((TextView) first.findViewById(R.id.mrsw_text_screen_name)).getText().toString());
+		assertEquals("hello", ((TextView) first.findViewById(R.id.mrsw_text_tweet)).getText().toString());
+		View second = list.getChildAt(1);
+		assertEquals("@bob", ((TextView) second.findViewById(R.id.mrsw_text_screen_name)).getText().toString());
+		assertEquals("bye", ((TextView) second.findViewById(R.id.mrsw_text_tweet)).getText().toString());
+	}
+
+	@Test
+	public void tweetTimelineWithNoTweetsHasNoRows() {
+		// An empty tweets array is a valid response and gives an empty list.
+		TweetTimelineDialogFragment dialog = Viewer.show(activity, TweetTimelineDialogFragment.newInstance(timelineArgs()));
+		RecyclerView list = laidOutTimeline(dialog);
+		assertEquals(0, list.getAdapter().getItemCount());
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
@@ -108,6 +136,9 @@
 		MessageDialog dialog = Viewer.show(activity, MessageDialog.newInstance(args, null));
 		AlertDialog alert = (AlertDialog) dialog.getDialog();
 		assertEquals("sure?", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		// The positive button is labelled with the string behind positiveResourceId.
+		assertEquals(activity.getString(R.string.mrsw_message_common_done),
+				alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 	}
 
 	@Test
@@ -123,6 +154,20 @@
 	}
 
 	@Test
+	public void playbackRateDialogRestoresAutoPlayWhenFlippedBack() {
+		PlaybackRateDialog dialog = Viewer.show(activity, new PlaybackRateDialog());
+		android.support.v7.widget.SwitchCompat autoPlay = (android.support.v7.widget.SwitchCompat) dialog.getDialog()
+				.findViewById(R.id.mrsw_switch_dialog_speech_viewer_settings_auto_play);
+		// Flipping away and back again must store both states in turn, so the preference ends
+		// where it started.
+		boolean initial = autoPlay.isChecked();
+		autoPlay.setChecked(!initial);
+		assertEquals(!initial, manager.getViewerPreferences().isSpeechViewerAutoPlayEnabled());
+		autoPlay.setChecked(initial);
+		assertEquals(initial, manager.getViewerPreferences().isSpeechViewerAutoPlayEnabled());
+	}
+
+	@Test
 	public void startupTutorialPagesThroughItsPanels() {
 		Bundle args = new Bundle();
 		args.putInt("type", 1);
@@ -133,6 +178,8 @@
 		// There is one position dot per panel, and type 1 is expected to give four of each.
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(4, ((MrswPositionDot) view.findViewById(R.id.mrsw_position_dot)).getChildCount());
+		// Before any paging, the first dot is the checked one.
+		assertTrue(((android.widget.RadioButton) ((MrswPositionDot) view.findViewById(R.id.mrsw_position_dot)).getChildAt(0)).isChecked());
 		// Next moves the tutorial forward one page; idling lets the change settle before the pager
 		// and dots are checked.
 		view.findViewById(R.id.mrsw_button_next).performClick();
@@ -140,5 +187,65 @@
 		assertEquals(1, pager.getCurrentItem());
 		// The dot at index 1, the current page, is checked.
 		assertTrue(((android.widget.RadioButton) ((MrswPositionDot) view.findViewById(R.id.mrsw_position_dot)).getChildAt(1)).isChecked());
+		// The dots act as one group, so the first dot is no longer checked.
+		assertFalse(((android.widget.RadioButton) ((MrswPositionDot) view.findViewById(R.id.mrsw_position_dot)).getChildAt(0)).isChecked());
+	}
+
+	@Test
+	public void startupTutorialReachesItsLastPanel() {
+		Bundle args = new Bundle();
+		args.putInt("type", 1);
+		TutorialDialogFragment dialog = Viewer.show(activity, TutorialDialogFragment.newInstance(args));
+		View view = dialog.getView();
+		ViewPager pager = (ViewPager) ((MrswOverScrollViewPager) view.findViewById(R.id.mrsw_view_viewpager)).getOverScrollView();
+		MrswPositionDot dots = (MrswPositionDot) view.findViewById(R.id.mrsw_position_dot);
+		// Three presses of Next walk from the first of the four panels to the last, idling after
+		// each so every page change settles before the next press.
+		for (int i = 0; i < 3; i++) {
+			view.findViewById(R.id.mrsw_button_next).performClick();
+			Viewer.idle();
+		}
+		assertEquals(3, pager.getCurrentItem());
+		assertTrue(((android.widget.RadioButton) dots.getChildAt(3)).isChecked());
+		assertFalse(((android.widget.RadioButton) dots.getChildAt(0)).isChecked());
+	}
+
+	/**
+	 * Timeline arguments for sheet 0 whose response holds the given tweet objects in order.
+	 */
+	private static Bundle timelineArgs(String... tweets) {
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < tweets.length; i++) {
+			if (i > 0) {
+				data.append(',');
+			}
+			data.append(tweets[i]);
+		}
+		Bundle args = new Bundle();
+		args.putInt("sheetNumber", 0);
+		args.putString("responseData", "{\"result\":true,\"error\":{\"error_code\":0,\"error_message\":\"\"},\"data\":{\"tweets\":["
+				+ data + "]}}");
+		return args;
+	}
+
+	/**
+	 * One tweet object on page p1 of book1 with the given id, screen name and message.
+	 */
+	private static String tweet(String id, String screenName, String message) {
+		return "{\"t_tweet_id\":\"" + id + "\",\"book_code\":\"book1\",\"page_no\":\"p1\",\"screen_name\":\"" + screenName
+				+ "\",\"message\":\"" + message + "\","
+				+ "\"icon_url\":\"http://localhost:1/icon\",\"created_at\":\"2020-01-02 03:04:05\"}";
+	}
+
+	/**
+	 * Finds the timeline's list and lays it out so its rows are bound.
+	 */
+	private static RecyclerView laidOutTimeline(TweetTimelineDialogFragment dialog) {
+		RecyclerView list = (RecyclerView) dialog.getView().findViewById(R.id.mrsw_widget_recyclerview);
+		// Measuring with 0, an unspecified spec, and laying out at 480 by 800 gives the list a
+		// size so it binds its rows, which makes getChildAt(0) the first row.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		return list;
 	}
 }
